When the auth flow asks for a fragment while the activity is paused, that fragment waits until fragments resume. If the activity is recreated before then, for example by a rotation, the waiting fragment is lost. The state stack is saved and restored, so the flow can believe it has moved on while the user still sees the previous screen or none at all.

A fragment that is waiting when instance state is saved should still appear, with its arguments, once the recreated activity resumes. When nothing is waiting, behaviour should stay as it is today.

The activity holds back fragments that the flow asks for until fragments resume, and it keeps the latest one in `pendingFragment`. That field is a plain property which starts as null, so its value belongs to one activity instance. `onSaveInstanceState` writes `statesStack` and `isSigningUp` and then calls super, and nothing there records the waiting fragment. After recreation the stack can therefore include a step whose screen was never committed. `StatesManager` calls `showFragment` directly, so a step that arrives during a pause is a realistic way to get there.

Take a fragment of class `com.example.CodeFragment`, with an argument `attempts` equal to 2, requested after `onPause` and before state is saved. Under the present lines the bundle gets the two flow keys, and the new instance starts with `pendingFragment` null, so the request is gone. With the new lines the bundle also holds `pendingFragmentClass` with the value `com.example.CodeFragment`, and `pendingFragmentArguments` with `attempts` equal to 2. The next `onCreate` builds a new `CodeFragment` with that argument and puts it back into `pendingFragment`.

The obvious tool would be `FragmentManager.putFragment`, but it only accepts fragments that the manager already holds, and it throws `IllegalStateException` for any other. A waiting fragment has not been added yet, so that is ruled out. Committing at once with `commitAllowingStateLoss` would avoid the wait, but a transaction committed after the save can itself be lost on recreation, so it only moves the problem. Deriving the screen again from the top of the restored stack is another option, but it would rest on how the states manager maps states to fragments, and it could show a screen that the fragment manager has already restored.

Saving the class name and the arguments is enough, because the fragment library recreates its own fragments from that same information. I use `supportFragmentManager.fragmentFactory` to instantiate the fragment, so a custom factory would be respected if one is ever installed. The limit is that values set on the fragment outside its arguments do not come back. Such a fragment would already lose those values when it is recreated after being shown, but it is still worth checking that the auth fragments rely on arguments only.

The restored fragment goes into `pendingFragment` and is not committed in `onCreate`. The existing wait until fragments resume then applies to it as to any other request, and the commit and back stack handling probably need no change. By that point `super.onCreate` should have restored the fragments that were already committed, so the waiting one lands on top of them. I only fill the field when it is still null, because resuming the flow earlier in `onCreate` may already have parked a newer fragment, and that one should win.

When nothing is waiting, `savePendingFragment` is not called and neither new key is written. On restore, `getString` returns null for `pendingFragmentClass` and `restorePendingFragment` returns null, so `pendingFragment` stays null. A bundle without the new keys behaves in the same way. A fragment without arguments stores a null bundle and gets null arguments back. If the activity is recreated twice before it resumes, the restored fragment is still in `pendingFragment` at the second save, so it is written again.

One case stays outside this change. A fragment requested after `onSaveInstanceState` has run cannot be in that bundle. The stack in the bundle was copied at the same moment, though, so the two still agree with each other. The rule that a second request replaces the first also stays, and only the latest fragment is saved. The file comment and the comment on `pendingFragment` should both mention the saved fragment.

A test should pause the activity, call `showFragment` with a fragment that carries an argument, recreate the activity, and check that the fragment is displayed once with the same argument after resume. A second test should recreate the activity with nothing waiting and check that no extra back stack entry appears. A third should recreate it twice before it resumes and expect the fragment to survive both.

@@ -3,8 +3,9 @@
  * AuthParams from the intent extras and registers this activity with the shared states manager. It
  * then either restarts the state stack or restores it from the saved bundle. View-model effects
  * drive navigation to the main app, biometrics, permissions or phone-update screens. Fragments
- * that the flow asks to show are held back until fragments resume, and the state stack is written
- * to the bundle in onSaveInstanceState so the next onCreate can rebuild it.
+ * that the flow asks to show are held back until fragments resume. The state stack and a fragment
+ * that is still held back are written to the bundle in onSaveInstanceState so the next onCreate
+ * can rebuild them.
  */
 package co.fentetia.atlas.auth.activities
 
@@ -114,7 +115,8 @@
     private var progressDialog: TalaProgressDialog? = null
     /**
      * Holds only the most recent fragment requested while not resumed; a second request in the
-     * same window replaces the first.
+     * same window replaces the first. A fragment still waiting when the instance state is saved is
+     * recreated by the next onCreate from its class name and arguments.
      */
     private var pendingFragment: Fragment? = null
 
@@ -335,6 +337,12 @@
                 }
             }
 
+            // A fragment parked during this onCreate is newer than the saved one, so it is kept.
+            // The restored fragment is only parked here and shown once fragments resume.
+            if (pendingFragment == null) {
+                pendingFragment = restorePendingFragment(savedInstanceState)
+            }
+
             val fragments = supportFragmentManager.fragments
             if (fragments.isNotEmpty()) {
                 fragments[0]
@@ -372,7 +380,29 @@
         // later changes to the manager's stack cannot alter.
         outState.putSerializable("statesStack", ArrayList(statesManager.stateStack))
         outState.putBoolean("isSigningUp", statesManager.signUpFlow)
+        // The stack may already include the step of a fragment that is still parked, so the
+        // fragment is saved along with it.
+        pendingFragment?.let { savePendingFragment(it, outState) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the class name and arguments by hand, because FragmentManager.putFragment throws for
+     * a fragment that has not been added yet.
+     */
+    private fun savePendingFragment(fragment: Fragment, outState: Bundle) {
+        outState.putString("pendingFragmentClass", fragment.javaClass.name)
+        outState.putBundle("pendingFragmentArguments", fragment.arguments)
+    }
+
+    /**
+     * Returns null when no fragment was parked at the time the state was saved.
+     */
+    private fun restorePendingFragment(savedState: Bundle): Fragment? {
+        val className = savedState.getString("pendingFragmentClass") ?: return null
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        fragment.arguments = savedState.getBundle("pendingFragmentArguments")
+        return fragment
     }
 
     private fun checkOnSoftInputMode() {
